While an item's data file downloads, the progress and completion callbacks redraw the views that were captured when the item was tapped. Scrolling recycles those views, so the updates can land on a cell that now shows a different item. The ring or marker of that item flips wrongly, and the cell that really shows the downloading item can stay stuck with a ring that blocks taps. Progress and completion for both free and ad-gated downloads should only ever redraw the cell that currently shows that item. The "busy" guard on tap should follow the item's own state, not whatever a recycled view happens to display.

Today getView looks up the four child views of a cell and captures them as final locals in the click listener. When a tap leads to a download, every Downloader callback reaches back into those captured locals. In the free branch, the start marks `orginalData.get(position)` as clicked and shows `donut_progress` and `rl_download_progress` directly. The progress callback calls `donut_progress.setProgress(progress)` and only calls `notifyDataSetChanged()` when `progress%20==0`. The completion callback hides the ring on the captured views and resets clicked. The paid branch repeats the same pattern, and its progress callback also hides `iv_image_download_remove` on every tick.

The root cause is that a GridView recycles cell views. The adapter already keeps the download state on the model, as `isClicked` and `getProgress`, so that a rebind can redraw it. The callbacks, however, treat the view captured at tap time as if it still belonged to the item. After a scroll, that view may show another position, and the item being downloaded may be shown by a different view.

Take a concrete case. A free item at position 3 is tapped, and the user scrolls so that view A now shows position 15, whose data file is missing. At progress 37, the present code sets view A's hidden ring to 37 and stores 37 on item 3. At 40 the whole grid is rebound, and whatever view now shows item 3, say view B, draws 40. The 100 tick rebinds again while clicked is still true, so view B keeps a visible ring at 100. On success, the completion hides the ring and marker on view A, so item 15 loses its "not downloaded" marker even though its file is missing. Item 3's clicked is reset, but nothing rebinds view B. View B keeps its ring, and because the tap guard checks `donut_progress.getVisibility() != View.VISIBLE`, taps on item 3 are ignored until some unrelated rebind. In the paid branch, every progress tick also hides item 15's marker on view A until the next 20% refresh restores it.

I want the callbacks to stop touching captured views at all. They should write state to the item and then redraw whichever visible cell shows that item now. To find that cell, getView tags the cell root with the item it was just bound to, using `setTag(R.id.donut_progress, dataModel)`. It also remembers the `parent` it was given in a new `mGrid` field. A helper then walks `mGrid`'s children and rebinds only the child whose tag is identical to the item. I use the keyed tag so that the untagged `getTag()` the adapter's own `onClick` casts to an Integer is left alone. I compare with `==` because the callbacks hold the same list element that getView tagged, so identity is exact. It also does not depend on how the model implements equality.

Another option is to keep the captured views and just call `notifyDataSetChanged()` on every tick and at completion. I reject that. getView decodes the thumbnail from disk on every bind and starts a new thumbnail Downloader for any cell whose image is still missing. A full grid rebind per percent would multiply that work, which is probably why the code only refreshes at multiples of 20. Rebinding one cell keeps updates exact without that cost. It also lets me drop the 20% refresh entirely: the ring now moves at 37 instead of jumping to the next multiple of 20.

For one cell to be redrawn the same way by getView and by the callbacks, the marker-and-ring logic has to live in one place. I move it into a `bindDownloadState(View, item)` method that looks up the three views itself. The getView blocks that set the marker from `Data/<id>.obj` and the ring from `isClicked` collapse into one call. The three find calls, and with them the captured locals that only the download code used, go away. Only `iv_image` stays, because the thumbnail loader and the listener still need it.

Inside that method I also fix a gap in the present bind logic. getView decides the marker purely by whether `Data/<id>.obj` exists, even while the item is clicked. A mid-download rebind therefore shows both the ring and the marker. That is why the paid progress callback re-hid the marker on every tick. The new bind hides the marker whenever the item is clicked, and otherwise shows it only while the file is missing. Once that holds, the paid branch no longer needs its own marker handling, and free and paid downloads draw identically.

The tap guard changes to `!dataModel.isClicked()`, and the open check becomes `checkFile.exists()` without the visibility test. The model flag is set at the start and cleared at completion in both branches, so it is the reliable source. A recycled view's ring visibility says nothing about the item the listener belongs to. This also stops a half-written file, which probably exists on disk while the Downloader writes, from being opened mid-download.

Start, progress and completion each become small methods shared by both branches. The start method sets clicked, resets the progress to 0 and redraws. Without the reset, a retry after a failure at 60 would briefly show the old 60. The progress method stores the value and redraws. The completion method appends the item to entry 1 of `Helper.FaceObjectCategoryList` on success, then resets clicked and redraws.

An exception from that append is now swallowed. Previously it escaped the try, because the append ran inside a nested `runOnUiThread` that was only posted from within the try. Now the marker is drawn from the file like any other rebind would draw it. If the download succeeded, the file exists, so the cell shows as openable rather than inviting a pointless second download. On failure the item simply returns to not-clicked, and the marker appears if the file is missing. The user can tap again, which in the paid branch means watching a new ad, as it does today.

Threading stays as it is. The progress and completion bodies already run inside `runOnUiThread`, and the new methods are called from there. The nested second `runOnUiThread` in both success paths was redundant and disappears. The start calls sit where the old code already touched views directly: in the Retrofit `onResponse`, which on Android probably runs on the main thread, and in the Tapsell reward callback.

Several comments describe the old behaviour and must follow. These are the field comment about position-based lookups, the tap-guard comment, the paid note that progress also keeps the marker hidden, and the reward-listener note that it works on captured position and views. The reward listener now works on the item captured by the latest tap.

Callers see no change in signatures. The activity still constructs the adapter with itself and a category's object list, and getCount, getItem and getItemId are untouched. `mGrid` is always set before any download can start, because a download only begins from a tap on a bound cell.

A test should pin down a few things. First, a download whose tapped view is rebound to another item leaves that item's marker and ring untouched. Second, the view that ends up showing the downloading item shows the exact stored progress and returns to openable at completion. Third, a tap on a clicked item is ignored regardless of what its view shows. Fourth, a failed download leaves clicked false with the marker visible.

@@ -58,11 +58,17 @@
  */
 public class ContentGridViewAdapter extends ArrayAdapter<com.galvovel.limoo_torsh.Models.Object> implements View.OnClickListener {
     /**
-     * The list the grid shows, and the place where per-item download state is kept; the
-     * position-based lookups in the callbacks below read and write it.
+     * The list the grid shows, and the place where per-item download state is kept; download
+     * callbacks write that state on the item they started for and then redraw whichever visible
+     * cell shows that item now.
      */
     private ArrayList<com.galvovel.limoo_torsh.Models.Object> orginalData;
     Context mContext;
+    /**
+     * The grid last passed to getView; its visible children are searched for the cell that shows
+     * a given item, since a cell may have been recycled for another item by the time a callback runs.
+     */
+    private ViewGroup mGrid;
 
 
     /**
@@ -134,10 +140,12 @@
 
 
 
-        final RelativeLayout  rl_download_progress=(RelativeLayout) viewHolder.findViewById(R.id.rl_download_progress);
         final ImageView iv_image=(ImageView)viewHolder.findViewById(R.id.iv_image);
-        final ImageView iv_image_download_remove=(ImageView)viewHolder.findViewById(R.id.iv_image_download_remove);
-        final DonutProgress donut_progress=(DonutProgress)viewHolder.findViewById(R.id.donut_progress);
+
+        // The cell is tagged with the item it shows now, so download callbacks can tell whether
+        // this view still belongs to their item.
+        mGrid = parent;
+        viewHolder.setTag(R.id.donut_progress, dataModel);
 
 
         // The cache path is derived from the id; for id 42 it is ApplicationDataFolder +
@@ -207,29 +215,9 @@
 
         }
 
-        // The marker is visible only while Data/<id>.obj is missing. This is the same file that
-        // the tap handler checks and the downloads write.
-        File checkFaceObject = new File(Helper.ApplicationDataFolder+"Data/"+dataModel.getId()+".obj");
-        if (checkFaceObject.exists()){
-            iv_image_download_remove.setVisibility(View.GONE);
-        }else{
-            iv_image_download_remove.setVisibility(View.VISIBLE);
-        }
-
-
-        // Drives the progress ring from the model rather than from the view, so a download in
-        // flight is redrawn correctly after scrolling or notifyDataSetChanged.
-        if (orginalData.get(position).isClicked()){
-            rl_download_progress.setVisibility(View.VISIBLE);
-            donut_progress.setVisibility(View.VISIBLE);
-            donut_progress.setProgress(orginalData.get(position).getProgress());
-
-
-        }else{
-
-            rl_download_progress.setVisibility(View.GONE);
-            donut_progress.setVisibility(View.GONE);
-        }
+        // Marker and progress ring are drawn from the model and the data file alone, the same way
+        // the download callbacks redraw a visible cell.
+        bindDownloadState(viewHolder, dataModel);
 
 
 
@@ -240,12 +228,12 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored while this cell's ring is showing, which blocks a second
-                // download of the same item.
-                if (donut_progress.getVisibility() != View.VISIBLE) {
+                // Taps are ignored while the item is marked as downloading, which blocks a second
+                // download of the same item whatever the ring of a recycled view shows.
+                if (!dataModel.isClicked()) {
                     File checkFile = new File(Helper.ApplicationDataFolder+"Data/"+dataModel.getId()+".obj");
                     // File on disk means the item is ready to open, so no network call is made.
-                    if (checkFile.exists() && donut_progress.getVisibility()==View.GONE) {
+                    if (checkFile.exists()) {
                         // The id and a pretty-printed JSON copy of the whole model are stored in
                         // Helper statics before messaging Unity, so they are already in place when
                         // the messages arrive.
@@ -324,10 +312,7 @@
                                                 // The model is marked before the download starts, so
                                                 // the guard on tap and any recycled view both see
                                                 // the item as busy right away.
-                                                orginalData.get(position).setClicked(true);
-                                                donut_progress.setVisibility(View.VISIBLE);
-                                                rl_download_progress.setVisibility(View.VISIBLE);
-                                                iv_image_download_remove.setVisibility(View.GONE);
+                                                startDownloadState(dataModel);
 
                                                 // The target Data/<id>.obj is the file checked at
                                                 // bind time and on tap, so a finished download flips
@@ -342,17 +327,9 @@
                                                             @Override
                                                             public void run() {
 
-                                                                // The ring is updated directly, and the value is
-                                                                // also stored on the model, so the next rebind shows
-                                                                // the same percentage.
-                                                                donut_progress.setProgress(progress);
-                                                                orginalData.get(position).setProgress(progress);
-                                                                // The whole grid is refreshed only at multiples of
-                                                                // 20 (0, 20, 40 … 100); at 37, say, only this ring
-                                                                // and the model change.
-                                                                if (progress%20==0){
-                                                                    notifyDataSetChanged();
-                                                                }
+                                                                // The value goes to the model, and only the cell
+                                                                // that shows this item now is redrawn.
+                                                                updateDownloadProgress(dataModel, progress);
 
                                                             }
                                                         });
@@ -369,62 +346,10 @@
                                                             public void run() {
 
 
-                                                                try {
-
-                                                                    // On success the ring and marker are cleared, the
-                                                                    // model is appended to entry 1 of
-                                                                    // Helper.FaceObjectCategoryList, and clicked is
-                                                                    // reset so the next tap takes the open path.
-                                                                    if (state == true) {
-
-
-                                                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                                                            @Override
-                                                                            public void run() {
-
-
-
-                                                                                donut_progress.setVisibility(View.GONE);
-                                                                                rl_download_progress.setVisibility(View.GONE);
-                                                                                iv_image_download_remove.setVisibility(View.GONE);
-                                                                                Helper.FaceObjectCategoryList.get(1).addObject(dataModel);
-
-                                                                                orginalData.get(position).setClicked(false);
-
-
-
-
-                                                                            }
-                                                                        });
-
-
-
-
-
-
-                                                                    } else {
-
-                                                                        // On failure the marker ends up VISIBLE and clicked
-                                                                        // is reset, so the user can tap to try again; no
-                                                                        // partial file check is made here.
-                                                                        donut_progress.setVisibility(View.GONE);
-                                                                        rl_download_progress.setVisibility(View.GONE);
-                                                                        iv_image_download_remove.setVisibility(View.GONE);
-                                                                        orginalData.get(position).setClicked(false);
-                                                                        iv_image_download_remove.setVisibility(View.VISIBLE);
-
-                                                                    }
-                                                                } catch (Exception ex) {
-
-                                                                    // Any exception from the success branch leaves the
-                                                                    // cell in the same retry state as a failed download.
-                                                                    donut_progress.setVisibility(View.GONE);
-                                                                    rl_download_progress.setVisibility(View.GONE);
-                                                                    iv_image_download_remove.setVisibility(View.GONE);
-                                                                    orginalData.get(position).setClicked(false);
-                                                                    iv_image_download_remove.setVisibility(View.VISIBLE);
-                                                                }
+                                                                // Success appends the item to category entry 1;
+                                                                // either way clicked is reset and the cell that
+                                                                // shows the item now is redrawn.
+                                                                finishDownloadState(dataModel, state);
 
                                                             }
                                                         });
@@ -523,8 +448,7 @@
                                                                     // The reward listener is registered on the static
                                                                     // Tapsell class, so each paid tap replaces the
                                                                     // listener from any earlier tap, and the callback
-                                                                    // works on the position and views captured by that
-                                                                    // latest tap.
+                                                                    // works on the item captured by that latest tap.
                                                                     Tapsell.setRewardListener(
                                                                             new TapsellRewardListener() {
                                                                                 @Override
@@ -542,15 +466,11 @@
 
                                                                                         // Same busy marking as the free branch, so the tap
                                                                                         // guard applies during this download too.
-                                                                                        orginalData.get(position).setClicked(true);
-                                                                                        donut_progress.setVisibility(View.VISIBLE);
-                                                                                        rl_download_progress.setVisibility(View.VISIBLE);
-                                                                                        iv_image_download_remove.setVisibility(View.GONE);
+                                                                                        startDownloadState(dataModel);
 
 
                                                                                         // Same target file and callbacks as the free
-                                                                                        // download, except that progress updates also keep
-                                                                                        // the marker hidden.
+                                                                                        // download.
                                                                                         new Downloader(UrlDownload, Helper.ApplicationDataFolder + "Data/" + dataModel.getId() + ".obj", false, new Downloader.DownloaderIF() {
 
                                                                                             @Override
@@ -561,15 +481,7 @@
                                                                                                     @Override
                                                                                                     public void run() {
 
-                                                                                                        donut_progress.setProgress(progress);
-                                                                                                        orginalData.get(position).setProgress(progress);
-                                                                                                        iv_image_download_remove.setVisibility(View.GONE);
-
-                                                                                                        // As in the free branch, the grid refreshes only at
-                                                                                                        // multiples of 20 percent.
-                                                                                                        if (progress%20==0){
-                                                                                                            notifyDataSetChanged();
-                                                                                                        }
+                                                                                                        updateDownloadProgress(dataModel, progress);
 
                                                                                                     }
                                                                                                 });
@@ -584,57 +496,10 @@
                                                                                                     public void run() {
 
 
-                                                                                                        try {
-
-                                                                                                            // A successful paid download ends in the same state
-                                                                                                            // as a free one: ring hidden, item added to category
-                                                                                                            // entry 1, clicked cleared.
-                                                                                                            if (state == true) {
-
-
-                                                                                                                ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                                                                                                    @Override
-                                                                                                                    public void run() {
-
-
-
-                                                                                                                        donut_progress.setVisibility(View.GONE);
-                                                                                                                        rl_download_progress.setVisibility(View.GONE);
-                                                                                                                        iv_image_download_remove.setVisibility(View.GONE);
-
-                                                                                                                        Helper.FaceObjectCategoryList.get(1).addObject(dataModel);
-
-                                                                                                                        orginalData.get(position).setClicked(false);
-                                                                                                                    }
-                                                                                                                });
-
-
-
-
-
-
-                                                                                                            } else {
-
-                                                                                                                // A failed paid download restores the marker so
-                                                                                                                // another tap starts over, which requires watching a
-                                                                                                                // new ad.
-                                                                                                                donut_progress.setVisibility(View.GONE);
-                                                                                                                rl_download_progress.setVisibility(View.GONE);
-                                                                                                                iv_image_download_remove.setVisibility(View.GONE);
-                                                                                                                orginalData.get(position).setClicked(false);
-                                                                                                                iv_image_download_remove.setVisibility(View.VISIBLE);
-
-
-                                                                                                            }
-                                                                                                        } catch (Exception ex) {
-                                                                                                            donut_progress.setVisibility(View.GONE);
-                                                                                                            rl_download_progress.setVisibility(View.GONE);
-                                                                                                            iv_image_download_remove.setVisibility(View.GONE);
-                                                                                                            orginalData.get(position).setClicked(false);
-                                                                                                            iv_image_download_remove.setVisibility(View.VISIBLE);
-
-                                                                                                        }
+                                                                                                        // Ends as a free download does; after a failure
+                                                                                                        // another tap starts over, which requires watching
+                                                                                                        // a new ad.
+                                                                                                        finishDownloadState(dataModel, state);
 
                                                                                                     }
                                                                                                 });
@@ -731,4 +596,75 @@
         // listeners were rebound.
         return viewHolder;
     }
+
+    /**
+     * Draws the marker and the progress ring of one cell from the item alone: while the item is
+     * marked as downloading the ring shows its stored progress and the marker is hidden, otherwise
+     * the ring is hidden and the marker is visible only while Data/<id>.obj is missing. That is
+     * the same file the tap handler checks and the downloads write.
+     */
+    private void bindDownloadState(View cell, com.galvovel.limoo_torsh.Models.Object item) {
+        RelativeLayout rl_download_progress = (RelativeLayout) cell.findViewById(R.id.rl_download_progress);
+        ImageView iv_image_download_remove = (ImageView) cell.findViewById(R.id.iv_image_download_remove);
+        DonutProgress donut_progress = (DonutProgress) cell.findViewById(R.id.donut_progress);
+
+        if (item.isClicked()) {
+            rl_download_progress.setVisibility(View.VISIBLE);
+            donut_progress.setVisibility(View.VISIBLE);
+            donut_progress.setProgress(item.getProgress());
+            iv_image_download_remove.setVisibility(View.GONE);
+        } else {
+            rl_download_progress.setVisibility(View.GONE);
+            donut_progress.setVisibility(View.GONE);
+            File checkFaceObject = new File(Helper.ApplicationDataFolder + "Data/" + item.getId() + ".obj");
+            if (checkFaceObject.exists()) {
+                iv_image_download_remove.setVisibility(View.GONE);
+            } else {
+                iv_image_download_remove.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the visible cell that shows the item now, if any. Download callbacks use this
+     * instead of the views captured at tap time, because those views may since have been
+     * recycled for another item, and the item may be shown by a different view.
+     */
+    private void refreshDownloadState(com.galvovel.limoo_torsh.Models.Object item) {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View cell = mGrid.getChildAt(i);
+            if (cell.getTag(R.id.donut_progress) == item) {
+                bindDownloadState(cell, item);
+            }
+        }
+    }
+
+    // Marks the item busy with a fresh ring before its data file download starts.
+    private void startDownloadState(com.galvovel.limoo_torsh.Models.Object item) {
+        item.setClicked(true);
+        item.setProgress(0);
+        refreshDownloadState(item);
+    }
+
+    private void updateDownloadProgress(com.galvovel.limoo_torsh.Models.Object item, int progress) {
+        item.setProgress(progress);
+        refreshDownloadState(item);
+    }
+
+    /**
+     * Ends a download on the UI thread. On success the item is appended to entry 1 of
+     * Helper.FaceObjectCategoryList; either way clicked is reset, so the cell shows the marker
+     * again while the file is missing and the next tap either opens the item or retries.
+     */
+    private void finishDownloadState(com.galvovel.limoo_torsh.Models.Object item, boolean state) {
+        try {
+            if (state == true) {
+                Helper.FaceObjectCategoryList.get(1).addObject(item);
+            }
+        } catch (Exception ex) {
+
+        }
+        item.setClicked(false);
+        refreshDownloadState(item);
+    }
 }
